Config files can only name classpath entries by fixed absolute paths or by paths relative to the config file itself. An entry such as a jar directory under the user's home or a JDK location therefore has to be hard-coded per machine, which makes shared config files unportable. Arguments should be able to refer to Java system properties with the ${name} notation, for example "addjars ${user.home}/lib", for all four commands. A reference to an undefined or malformed property should be reported through the visitor instead of silently producing a bogus path. Lines without references must behave exactly as today.

Today visitClassPath strips the comment, splits each line at the first space into command and argument, and hands the trimmed argument straight to getFile. getFile returns it as is when it is absolute and otherwise resolves it against the parent directory of the config file. Nothing in between interprets the argument, so a config file has exactly two ways to name a location: spell out the machine's absolute path, or reach it relative to where the config file lives. Neither covers entries that depend on the user or the installation, such as a personal jar directory or the running JDK.

Take "addjars ${user.home}/lib" in /opt/x/jb.config, with user.home set to /home/u. Under the present lines the argument is the literal "${user.home}/lib". It is not absolute, so getFile yields /opt/x/${user.home}/lib. That is not a directory, so the addjars branch hits its continue and the line vanishes without any notice. With the new lines the argument becomes "/home/u/lib", which is absolute, and every .jar in that directory reaches the visitor with the location of that line.

I put the expansion in visitClassPath, right after the argument is cut out and before the command is dispatched, instead of inside getFile. That way one call covers addpath, addjars, include and includedir alike, and the per-command code stays untouched. getFile is public and does a plain path resolution; giving it a second meaning, and a way to fail, would change what it does for any caller that uses it directly. The command word itself is not expanded, since a property that turns into a command would make config files hard to read.

Only system properties are consulted, through System.getProperty. They already carry the common locations (user.home, java.home, user.dir) and can be set with -D when the tool is started, so no new configuration source is needed. Expansion happens in a single left-to-right pass: after a reference is replaced, the scan continues behind its closing brace, so a property value that itself contains "${" is taken literally rather than expanded again, which rules out loops.

For errors, an unterminated "${" and a reference to a property that is not defined both throw an IOException out of the new private helper, with the config file path and line number in the message. visitClassPath catches it, passes it to visitor.onException, and skips that line. This follows how the include branches already report unreadable files, and it is better than leaving the reference in place, which would only produce the kind of silent miss shown above. The empty name "${}" needs its own check, because System.getProperty("") throws IllegalArgumentException; it is reported as undefined like any other missing name.

Lines without "${" go through the loop once, find no reference, and come back unchanged. So the existing config used by the mains test, and the lines JBCustomizer passes in from its in-memory list, give the same results as before, unless they already contain "${", which as a literal path would have been useless anyway. Comment stripping still runs first, so a "#" after a reference still starts a comment, and a "#" inside a property value is harmless because expansion comes after stripping.

The class header comment and the javadoc of visitClassPath both describe how arguments are handled, so both need a sentence about the ${name} notation and about unresolved references going to onException. Otherwise they would be incomplete for a reader of the format.

A test should check that "addpath ${java.home}/lib/rt.jar" is reported as the expanded absolute file, that two references on one line both get replaced, and that a relative result such as "${some.sub}/a.jar" with some.sub=lib still resolves against the config file's directory. It should also check that an undefined property, "${}" and an unclosed "${user.home" each cause exactly one onException call and no onFile call for that line, and that parsing goes on with the next line.

@@ -2,7 +2,10 @@
  * Reads a line-based configuration file and reports each classpath entry it names to a
  * FileSetVisitor. Each line holds a command and an argument; addpath and addjars yield files,
  * while include and includedir recurse into further config files through a new parser that shares
- * the visitor. Relative paths resolve against the directory of the file being parsed. A set of
+ * the visitor. An argument may refer to Java system properties as ${name}, for example
+ * ${user.home}/lib; references are replaced before the argument is used, and an unresolved one is
+ * reported to the visitor and the line skipped. Relative paths resolve against the directory of
+ * the file being parsed. A set of
  * canonical files on the current include chain stops a file from including itself directly or
  * indirectly.
  */
@@ -64,6 +67,37 @@
 	return new File(file.getParent(), fileDescription);
     }
 
+    /** Replaces every ${name} in the argument by the value of the system property name.
+     * A value is taken literally and not expanded again.
+     * @param argument argument of a config line.
+     * @param lineno line number of the argument, used in error messages.
+     * @return the argument with all property references replaced.
+     * @throws IOException if a reference is not closed or names an undefined property.
+     */
+    private String expandProperties(String argument, int lineno)
+	throws IOException {
+	StringBuffer ret = new StringBuffer();
+	int pos = 0;
+	while(true){
+	    int start = argument.indexOf("${", pos);
+	    if(start < 0)
+		break;
+	    int end = argument.indexOf('}', start + 2);
+	    if(end < 0)
+		throw new IOException(file.getPath() + ":" + lineno
+				      + ": unterminated property reference in " + argument);
+	    String name = argument.substring(start + 2, end);
+	    String value = name.length() == 0 ? null : System.getProperty(name);
+	    if(value == null)
+		throw new IOException(file.getPath() + ":" + lineno
+				      + ": undefined property '" + name + "' in " + argument);
+	    ret.append(argument.substring(pos, start)).append(value);
+	    pos = end + 1;
+	}
+	ret.append(argument.substring(pos));
+	return ret.toString();
+    }
+
     public static void main(String args[]) throws IOException, ConfigurationInconsistentException {
 	new ConfigParser(new File(args[0])).visitClassPath(new FileSetVisitor(){
 	    public void onException(Exception ex) { System.out.println(ex.toString()); }
@@ -77,7 +111,8 @@
     /**
      * Parses the File and processes every line describing a jar or class,
      * which belongs to the CLASSPATH. For every such entry, the visitor will be informed
-     * with onFile(...). Any errors will be communicated
+     * with onFile(...). References to system properties of the form ${name} in an argument
+     * are replaced first. Any errors, including unresolved references, will be communicated
      * by onException(...).
      */
     public void visitClassPath(FileSetVisitor visitor)  throws ConfigurationInconsistentException {
@@ -99,6 +134,12 @@
 		continue;
 	    String command = line.substring(0, index).trim();
 	    String argument = line.substring(index).trim();
+	    try{
+		argument = expandProperties(argument, lineno);
+	    }catch (IOException ex){
+		visitor.onException(ex);
+		continue;
+	    }
 
 	    if("addpath".equals(command)){
 		visitor.onFile(getFile(argument),
